Applying to join a public group, accepting or declining a group invitation, declining a join application and inviting members all hold the calling thread until the chat server answers. Called from a tap handler, they freeze the screen for as long as the network takes, even though none of them gives the caller a result to wait for. These five operations should return at once and do their server work in the background, still taking effect in the order they were made. Failure messages must stay the same, though they may now appear after the call has returned.

The five methods groupJoinPulblicGroup, groupAcceptInvitaion, groupDeclineInvitaion, groupDeclineApplication and groupInviteUser share one shape. Each calls the group manager straight away inside a try block, catches HyphenateException, prints the trace and, in four of the five, shows a toast. Whatever thread the caller is on makes the SDK call and stays in it until the call returns or throws. The class comment itself calls these SDK methods blocking.

That cost lands on an interactive path. These are things a person does by tapping a button, and an Android tap handler runs on the main thread, which also draws the screen. If the server takes 800 ms to answer an application to join, a caller on the main thread loses 800 ms of drawing and input. On a poor connection the wait grows with the network, and nothing in these methods limits it.

What makes the wait wasteful is that all five return void. A caller cannot tell success from failure when the method comes back, because the exception is swallowed and the only visible sign is the toast. So the thread is held for an answer that is never handed over. That is why I limit the change to this group: methods that return a boolean really do need the SDK to finish first, and moving them would break their contract.

The class comment already names two other ways of working: joinGroup starts a new thread for its call, and groupAcceptApplication uses the SDK's async variant. Starting a thread per call would free the caller too, but it loses ordering. Today, two of these calls made one after the other on the same thread reach the server in that order. With a thread each, declining an invitation and then applying to the same group could arrive swapped.

The SDK's async variants are the other candidate. They would probably fit, but each needs a callback with three methods, which is a lot of text for five calls, and I would have to check whether the SDK promises any order between them. Keeping the same blocking calls inside the same try and catch leaves the request to the server and the error handling as they are and changes only the thread they run on.

So I want one worker thread behind a single-thread executor, held in a static field so that all callers share it. It runs queued calls strictly one at a time, in the order they were submitted, which is what a single calling thread gets today. The executor does not create its thread until something is queued, so an app session that never touches these operations pays nothing for it.

The price of one thread is that a slow call delays those behind it. I accept that, because today the same calls made in a row wait for each other as well, only with the caller waiting too. What is new is that calls from different threads now share a queue. For actions made by hand, a few at a time, that should hardly matter, and a wider pool would give up the ordering I want to keep.

The failure toast needs care. Today it is shown on the caller's thread, which is often the main one; from the worker it would run on a thread without a looper. ToastUtil may or may not cope with that, and I do not want to depend on it. I therefore hand the text to the main thread through a Handler on the main looper and call ToastUtil there. The handler is created only when a failure happens, not in a static field, so loading the class does not touch the looper.

Inviting members has one trap the others lack. Its names arrive as an array, and once the method returns early the caller is free to reuse or clear that array before the worker reads it. Strings cannot change, but array slots can. I copy the array on the calling thread before queueing. The copy means a null array now fails right there with a NullPointerException, whereas at present null is passed on to the SDK; inviting nobody by passing null has no sensible meaning, so I leave it at that.

Take groupInviteUser with group "g1", the names "u1" and "u2" and reason "hi", and suppose the server needs 800 ms. Under the present lines the caller gets control back after about 800 ms, with the invitation already settled. Under the new lines it gets control back as soon as the array is copied and the task queued, and the worker then makes the identical inviteUser call with both names. If the caller sets the first slot to null right after returning, the worker still sends "u1" and "u2".

For a failure, take groupAcceptInvitaion with "g1" and inviter "u3" where the SDK throws HyphenateException. At present the trace is printed and the toast 接受群组邀请失败 is requested before the method returns. Afterwards the method has probably returned already; the worker catches the same exception, prints the trace and posts the same text to the main thread. groupDeclineInvitaion stays silent on failure, as it is now, since nobody asks for a new message there.

Unchecked exceptions behave a little differently. Today one thrown by the SDK would travel up to the caller, who could in theory catch it. From the worker it goes to the uncaught exception handler instead. On Android an uncaught exception normally ends the app on either thread, so the difference matters only to a caller that wraps these methods in a broad catch. I keep catching only HyphenateException, so programming errors are not hidden.

Early return is the one thing callers must notice. Code that calls one of these methods from its own background thread and then reads the group list right after would now read it too soon. It has to be checked whether anything does that; since no result is returned, such code would be guessing already. Order is kept only among these five methods, not against joinGroup, groupAcceptApplication or the boolean methods. A call still queued when the process is killed is lost, so leaving the app right after a tap carries slightly more risk than before.

A test should pin the new contract: with a group manager that blocks, each of the five methods returns before the manager is released. Two calls in a row must reach the manager in order, a thrown HyphenateException must not stop the next queued call, and changing the invite array after the call must not change the names sent. A failing call should request its existing toast text on the main thread. The class comment also has to say where these calls now run, because the sentence listing the exceptions to direct calling would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * instance, and builds the app's custom text messages. Callers obtain it through getInstance,
  * which also fills the static context that the failure toasts read their texts from. Most
  * operations call the blocking SDK method directly, catch HyphenateException and report success as
- * a boolean or not at all. joinGroup moves its call to a new thread, and groupAcceptApplication
+ * a boolean or not at all. joinGroup moves its call to a new thread, the other group request and
+ * invitation methods queue theirs on one shared worker thread, and groupAcceptApplication
  * uses the SDK's async variant with a logging callback. The message builders read the logged-in
  * user from MyApplication.getUser_2 and attach named attributes that the receiving side reads by
  * key.
@@ -11,6 +12,8 @@
 package com.dorromex.nearfriend.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
@@ -26,7 +29,15 @@
 import com.dorromex.nearfriend.entity.LocationEntity;
 import com.dorromex.nearfriend.entity.User;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class EaseActionUtils {
+	/**
+	 * Runs the group calls that report nothing back to the caller, one at a time and in the order
+	 * they were made. Its thread starts with the first queued call.
+	 */
+	private static final Executor groupWorker = Executors.newSingleThreadExecutor();
 	/**
 	 * Created lazily on the first getInstance call and reused after that.
 	 */
@@ -299,32 +310,47 @@
 	 * @param groupId
 	 * @param reson
 	 */
-	public void groupJoinPulblicGroup(String groupId, String reson) {
-		try {
-			// Sends the join request with the given reason; on failure the only signal is the
-			// toast.
-			EMClient.getInstance().groupManager().applyJoinToGroup(groupId, reson);
-		} catch (HyphenateException e) {
-			e.printStackTrace();
-			ToastUtil.showToast("申请加入群组失败");
-		}
-	}
-
-	public void groupAcceptInvitaion(String groupId, String inviter) {
-		try {
-			EMClient.getInstance().groupManager().acceptInvitation(groupId, inviter);
-		} catch (HyphenateException e) {
-			e.printStackTrace();
-			ToastUtil.showToast("接受群组邀请失败");
-		}
-	}
-
-	public void groupDeclineInvitaion(String groupId, String inviter, String reason) {
-		try {
-			EMClient.getInstance().groupManager().declineInvitation(groupId, inviter, reason);
-		} catch (HyphenateException e) {
-			e.printStackTrace();
-		}
+	public void groupJoinPulblicGroup(final String groupId, final String reson) {
+		// Queues the join request with the given reason and returns; on failure the only signal
+		// is the toast.
+		groupWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMClient.getInstance().groupManager().applyJoinToGroup(groupId, reson);
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+					showFailureToast("申请加入群组失败");
+				}
+			}
+		});
+	}
+
+	public void groupAcceptInvitaion(final String groupId, final String inviter) {
+		groupWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMClient.getInstance().groupManager().acceptInvitation(groupId, inviter);
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+					showFailureToast("接受群组邀请失败");
+				}
+			}
+		});
+	}
+
+	public void groupDeclineInvitaion(final String groupId, final String inviter, final String reason) {
+		groupWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMClient.getInstance().groupManager().declineInvitation(groupId, inviter, reason);
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public void groupAcceptApplication(final String userName,final String groupId) {
@@ -352,25 +378,49 @@
 		});
 	}
 
-	public void groupDeclineApplication(String username, String groupId, String reason) {
-		try {
-			EMClient.getInstance().groupManager().declineApplication(username, groupId, reason);
-		} catch (HyphenateException e) {
-			e.printStackTrace();
-			ToastUtil.showToast("拒绝群组申请失败");
-		}
+	public void groupDeclineApplication(final String username, final String groupId, final String reason) {
+		groupWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMClient.getInstance().groupManager().declineApplication(username, groupId, reason);
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+					showFailureToast("拒绝群组申请失败");
+				}
+			}
+		});
 	}
 
 	/**
 	 * Every name in the array is invited in one SDK call, all with the same reason.
 	 */
-	public void groupInviteUser(String groupId, String[] beInvitedUserName, String reason) {
-		try {
-			EMClient.getInstance().groupManager().inviteUser(groupId, beInvitedUserName, reason);
-		} catch (HyphenateException e) {
-			e.printStackTrace();
-			ToastUtil.showToast("邀请群成员失败");
-		}
+	public void groupInviteUser(final String groupId, String[] beInvitedUserName, final String reason) {
+		// Copied here because the caller may change its array before the worker reads it.
+		final String[] invitedNames = beInvitedUserName.clone();
+		groupWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMClient.getInstance().groupManager().inviteUser(groupId, invitedNames, reason);
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+					showFailureToast("邀请群成员失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the toast for a failure caught on groupWorker over to the main thread.
+	 */
+	private void showFailureToast(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(text);
+			}
+		});
 	}
 
 	/**
